A success state can be built with a null activity setting, and nothing objects. The failure only shows up later as a bare NullPointerException when the state is hashed or when UI code reads its setting, far from where it was built. Construction should reject this with a clear message.

Today the constructor copies its six arguments into the fields without looking at them. The rest of the class mostly tolerates nulls: equals compares every reference field through equalsNullSafe, and hashCode checks habitId, timer, durationProgressRecord and activityCompletionCard before hashing them. activitySetting is the exception. hashCode calls this.activitySetting.hashCode() directly, and the comment there says it needs a non-null value. Elsewhere in the program, code reads setup.activitySetting.daySelection and hands timerReadyState.activitySetting straight to the settings card, so the field is required in practice. A state built with a null setting still constructs, prints and compares normally. It breaks only when something hashes it or renders it, and then the NullPointerException carries no message and points at hashCode or a UI lambda instead of the code that built the state.

I want the check at the point of construction. Making hashCode null-safe would hide the problem: the state would hash, but the UI would still fail on the same null one step later. Checking in each consumer would spread the rule across files that do not own it. Throwing IllegalArgumentException from the constructor states the rule once, where the bad value comes in. The message includes habitId and canStartActivity so the failing state can be identified, because the setting itself has nothing useful to print.

With the guard in place, the comment in hashCode that says hashing needs a non-null setting becomes misleading. It should say the constructor guarantees it. The null handling for the other fields stays as it is, because habitId is legitimately nullable (the screen tests habitId != null) and nothing here shows the rest must be set.

Example: new SuccessState(null, null, true, null, null, null) currently succeeds, and calling hashCode on it throws a NullPointerException with no message. With the guard, the constructor throws IllegalArgumentException with "SuccessState requires a non-null activitySetting (habitId=null, canStartActivity=true)". A state with a non-null setting whose hashCode is 0, canStartActivity true and everything else null still hashes to 36672721. A test should pin both outcomes.

@@ -22,6 +22,11 @@
     public final Timer timer;
 
     public SuccessState(HabitId habitId, ActivitySetting activitySetting, boolean canStartActivity, Timer timer, DurationProgress durationProgress, ActivityCompletionCard activityCompletionCard) {
+        // activitySetting is dereferenced by hashCode and by the screens that render this state, so
+        // reject a missing one here rather than failing later with an anonymous NullPointerException.
+        if (activitySetting == null) {
+            throw new IllegalArgumentException("SuccessState requires a non-null activitySetting (habitId=" + habitId + ", canStartActivity=" + canStartActivity + ")");
+        }
         this.habitId = habitId;
         this.activitySetting = activitySetting;
         this.canStartActivity = canStartActivity;
@@ -52,7 +57,7 @@
         int hashCode = (habitId == null ? 0 : habitId.value.hashCode()) * 31;
         // 1237 and 1231 are the values Boolean.hashCode gives for false and true.
         int i = 1237;
-        // activitySetting is hashed without a null check, so hashCode needs it non-null.
+        // activitySetting is hashed without a null check; the constructor guarantees it is non-null.
         int i2 = (this.activitySetting.hashCode() + hashCode) * 31;
         if (this.canStartActivity) {
             i = 1231;
